When a photo is composed with the watermark, the screen-sized watermark layer is stretched over the whole photo. Whenever the screen's proportions differ from the photo's, which is the usual case, the watermark text, logos and layout come out squashed or widened and sit in the wrong places compared with the live preview.

The watermark should keep its proportions: one scale factor for both axes, fitted to the photo and centred. The utilities should also offer a way to turn a bottom crop height measured in screen pixels into the matching number of photo pixels.

Today `createWatermarkBitmap` copies the photo into a mutable ARGB_8888 bitmap. If there is a watermark, it builds a destination `Rect` from 0,0 to the result's width and height and draws the watermark into it with `drawBitmap(watermark, null, dst, ...)`. A null source rect with a full-size destination means the watermark is stretched independently on each axis to the photo's exact shape. The caller passes a capture of the whole screen layout as the watermark, so the stretch factors are photo width over screen width and photo height over screen height. These are almost never equal.

Take a portrait phone with a 1080×2340 screen and a 3000×4000 photo. Horizontally the layer is stretched by about 2.78, vertically by about 1.71. Everything drawn on screen ends up about 1.6 times wider than it is tall, relative to how it looked, and anything placed near the left or right edge of the screen lands at the very edge of the photo. Text in a watermark is where this shows most.

The preview most likely fills the screen by cutting off whatever part of the camera frame does not fit. If so, the screen matches a centred region of the photo with the screen's proportions. The correct placement of the layer is then a uniform scale by the smaller of the two ratios, centred on the photo. In the example the factor is min(3000/1080, 4000/2340) ≈ 1.7094. That gives a 1846×4000 area starting at x = (3000 − 1846) / 2 = 577, so the destination becomes Rect(577, 0, 2423, 4000) instead of Rect(0, 0, 3000, 4000). The photo strips left and right of it were never on screen, so they get no watermark. That matches what the user saw.

I can see another approach in the same lines: keep the full-photo destination and instead pass a centred source rect cut from the watermark with the photo's proportions. That would be centre-crop of the layer onto the photo. It would throw away parts of the watermark near the screen edges and still place the rest at a different scale from the preview. Fit-and-centre is the mapping that mirrors a preview which fills the screen, so I keep the destination-rect style of the existing call and only change which rect is passed.

I put the arithmetic into small public helpers that work on plain widths and heights. One returns the uniform scale and the other returns the centred `Rect`. `createWatermarkBitmap` then just asks for the rect using the result's size and the watermark's size, and its comment changes from "stretched over the photo" to describe the fitted, centred placement. The helpers are pure arithmetic, so a test can pin them down without composing bitmaps. For 3000×4000 and 1080×2340 the rect should be 577, 0, 2423, 4000. For a layer with exactly the photo's proportions, such as 1500×2000 on 3000×4000, it should be the whole photo, which is the same as today's result. Rounding could push a dimension one pixel past the photo when the scale comes from that axis, so I clamp the width and height to the photo's size. Non-positive sizes on either side fall back to the full photo rect and a scale of 1, so nothing divides by zero.

The bottom crop has the same unit problem. The caller computes a height in screen pixels with `dp2px` and hands it to `cropBitmap`. `cropBitmap` cuts that many pixels from the bitmap it receives, which is the photo-sized composition. With a 300 px control strip on screen, today's code cuts 300 photo pixels, while the strip actually covers about round(300 × 1.7094) = 513 photo pixels. I add a helper that takes the photo, the watermark layer and a screen crop height. It returns the distance from the photo's bottom to the top of that strip as it lands on the photo: the gap below the fitted area, `photo.getHeight() - rect.bottom`, plus the scaled strip height. In the example the gap is 0 and the answer is 513. When the photo is relatively taller than the screen, the fitted area is vertically centred and the gap is positive. That region was off screen too, so cutting it along with the strip is consistent.

If the photo or watermark is null, or the height is not positive, that helper returns the given height unchanged. `cropBitmap` already ignores non-positive heights and null bitmaps, so this behaves as before.

`cropBitmap` itself keeps its behaviour; it still takes its own bitmap's pixels. I only extend its comment to say so and to point at the conversion helper. The activity's call passes screen pixels directly, so it probably needs to switch to the conversion next. I leave that to the caller rather than silently reinterpreting the argument.

Callers notice one thing: composed photos whose proportions differ from the screen now show an undistorted, centred watermark instead of a stretched one. Signatures, null handling, the returned bitmap's size and config, and the JPEG saving path all stay as they are.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * 合成水印：the watermark layer, a bitmap of the whole screen, is stretched over the photo. A new
+     * 合成水印：the watermark layer, a bitmap of the whole screen, is scaled by one factor on both axes
+     * so that it fits the photo, and centred, instead of being stretched to the photo's shape. A new
      * bitmap of the photo's size; null without a photo.
      */
     public static Bitmap createWatermarkBitmap(Bitmap src, Bitmap watermark) {
@@ -54,14 +55,60 @@
         }
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         if (watermark != null) {
-            Rect dst = new Rect(0, 0, result.getWidth(), result.getHeight());
+            Rect dst = getWatermarkRect(result.getWidth(), result.getHeight(), watermark.getWidth(), watermark.getHeight());
             new Canvas(result).drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return result;
     }
 
     /**
-     * Cuts cropHeight pixels off the bottom, where the screen's camera controls were.
+     * The one factor by which a watermark layer of markWidth x markHeight is scaled to fit a photo of
+     * photoWidth x photoHeight; 1 while either size is empty.
+     */
+    public static float getWatermarkScale(int photoWidth, int photoHeight, int markWidth, int markHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0 || markWidth <= 0 || markHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) photoWidth / markWidth, (float) photoHeight / markHeight);
+    }
+
+    /**
+     * Where the watermark layer lands on the photo: fitted with one scale factor and centred. The
+     * preview fills the screen by cutting the photo's overflow, so the screen matches this part of
+     * the photo. The whole photo while either size is empty.
+     */
+    public static Rect getWatermarkRect(int photoWidth, int photoHeight, int markWidth, int markHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0 || markWidth <= 0 || markHeight <= 0) {
+            return new Rect(0, 0, Math.max(photoWidth, 0), Math.max(photoHeight, 0));
+        }
+        float scale = getWatermarkScale(photoWidth, photoHeight, markWidth, markHeight);
+        int width = Math.min(photoWidth, Math.round(markWidth * scale));
+        int height = Math.min(photoHeight, Math.round(markHeight * scale));
+        int left = (photoWidth - width) / 2;
+        int top = (photoHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Turns a height measured at the bottom of the screen into photo pixels counted from the photo's
+     * bottom, taking in the part below the fitted watermark that was never on screen. Without a photo
+     * or watermark, or for a height that is not positive, the height is returned as it is.
+     */
+    public static int getPhotoCropHeight(Bitmap photo, Bitmap watermark, int screenCropHeight) {
+        if (photo == null || watermark == null || screenCropHeight <= 0) {
+            return screenCropHeight;
+        }
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        Rect rect = getWatermarkRect(photoWidth, photoHeight, watermark.getWidth(), watermark.getHeight());
+        float scale = getWatermarkScale(photoWidth, photoHeight, watermark.getWidth(), watermark.getHeight());
+        return photoHeight - rect.bottom + Math.round(screenCropHeight * scale);
+    }
+
+    /**
+     * Cuts cropHeight pixels off the bottom, where the screen's camera controls were. cropHeight counts
+     * the bitmap's own pixels; a height measured on screen is first turned into photo pixels with
+     * getPhotoCropHeight.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int cropHeight) {
         if (bitmap == null || cropHeight <= 0 || cropHeight >= bitmap.getHeight()) {
